The selection-list plugin that offers field names of other data types is hard to follow and easy to break. Its run method only works because shouldRun leaves the regex matcher sitting on the first match, so the two methods are silently coupled. Reading the type name from the current record or from parent records, and turning each type into its non-system field names, all sit inline in one long method. The maintainer wants run to stand on its own and read clearly, with the same list of field names in the same order.

Today shouldRun builds a matcher over the tag of the current field's definition and returns matcher.find(). That call leaves the matcher on the first match. run then opens a do-while loop that reads matcher.group("dataFieldName") and matcher.group("parentDataTypeName") before it ever calls find. So run silently relies on shouldRun having been called and having returned true. The comment in shouldRun admits this coupling openly. If the framework's order of calls ever changed, or someone called find on the matcher in between, run would skip a match or throw.

The rest of run does three separate jobs in one block. It walks the matches. For each match it decides whether the type name comes from the current record or from parents of a given type. Then, after the loop, it turns each collected type name into field names, skipping blank names and system-defined fields. The branch for the current record and the branch for parents do the same thing: they produce zero or more type-name values and add them to dataTypeNames. Only the source differs. The two branches use different spellings, add versus addAll, and mixed space-and-tab indentation, which hides how alike they are.

I want run to read as two steps: collect the data type names, then collect their non-system field names. To get there I pull the match loop into a private helper that returns the set of type names. I put the choice of source behind a second helper that always returns a list of values. For the current record that list is Collections.singletonList of the cast getValue result. For parents it is the list from dataRecordManager.getValueList, which the code already assigns to List<String>, so returning it as List<String> compiles as before. The caller then always does addAll, and the duplicated branch shape disappears.

To break the hidden coupling, the match helper calls matcher.reset() and then loops with a plain while (matcher.find()). Resetting the matcher brings back the same input from the start. The first find therefore lands on the same first match that shouldRun found, and every later match follows in the same order. shouldRun stays as it is apart from its comment. It still keeps the matcher and the definition manager, and it still answers whether at least one match exists, so the header comment of the class stays true.

I also considered having shouldRun store the list of group pairs instead of the matcher, so run would never touch regex state. That would change the field shouldRun keeps and move parsing work into shouldRun even when run is never reached. Resetting is a smaller step with the same effect, and it keeps the existing matcher field. I give that field a short comment saying run resets it.

The third helper, addNonSystemFieldNames, takes one type name and the target set. It returns early when the name is blank. Otherwise it fetches the definitions and adds every field whose isSystemDefined is false. That is the same isNotBlank test turned into an early return, so null and blank names are still skipped. I name its parameter typeName and not dataTypeName, so it does not shadow the inherited dataTypeName field that shouldRun uses. The loop variable in run keeps its current name, as it did before.

The order of the result has to stay exactly as it is. dataTypeNames is still a HashSet, built by the helper and returned unchanged. The order in which type names are visited is therefore as unspecified as before, and the comment saying so remains accurate. dataFieldNames is still a LinkedHashSet that run fills while iterating that set, so first-seen order within each type is kept. The final return of new PluginResult(Arrays.asList(dataFieldNames.toArray())) is untouched.

Take a tag with one match whose parentDataTypeName group is null and whose dataFieldName is TargetType, on a record where TargetType holds "Sample". Today the do-while reads the groups from the match shouldRun left behind and adds "Sample". find then returns false, and the fields of Sample that are not system-defined come back, for example SampleId and Volume. With the new lines, reset and the first find reach that same match. The helper returns a singleton list holding "Sample", and the result is the same two names in the same order. The existing selection-list test expects exactly that list, and it should keep passing.

Now take a tag with two matches. The first names a parent type with two parents holding "Sample" and "Sample". The second reads a field on this record that is empty. Today the first match adds "Sample" via addAll and the set keeps one copy. The second adds null, and the null is later skipped by isNotBlank. With the new lines the parent branch returns the two values, the singleton list carries the null, the HashSet accepts it as before, and addNonSystemFieldNames returns early for it. The output is again only the fields of Sample.

One edge case moves slightly. If run were ever called after shouldRun returned false because find found nothing, the old code would throw from matcher.group. The new code would reset, find nothing and return an empty list. If shouldRun was never called at all, matcher is null in both versions and run fails. The framework probably calls run only after a true shouldRun, so for real callers nothing changes. Another edge case: a cast failure on a non-string field value still happens at the same getValue call. The exceptions that can escape run also stay the same, and the helpers declare throws Throwable to match run.

Beyond the helpers, a few other things change. The import of java.util.Collections is needed for singletonList. The comment in shouldRun that describes the do-while dependency becomes false and gets rewritten. The inline comments about null groups, several parents and system fields move with the code they describe. The public class name, the constructor settings and the regex tag class are not touched, so the tag's reference to this plugin by canonical name still holds.

A test worth adding beside the existing one would use a tag with two matches, one on this record and one on parents of a type with several records. It would assert that all of their fields appear once each. Another would call find on the matcher an extra time before run and still expect the full list, which pins down that run no longer depends on where shouldRun left the matcher.

@@ -18,6 +18,7 @@
 import com.renlavex.tags.selectionlist.GetFieldNamesforDataTypeTag;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 public class GetFieldNamesForDataTypeSelectionList extends DefaultGenericPlugin
 {
+	// Set up by shouldRun; run resets it before walking the matches.
 	private Matcher matcher;
 	private DataFieldDefinitionManager dataFieldDefManager;
 
@@ -53,8 +55,8 @@
 			return false;
 		}
 	
-		// The matcher is left on the first match, and run's do-while reads it before calling find,
-		// so run needs a true shouldRun first.
+		// Only tells whether the tag has at least one match; run resets the matcher and walks
+		// every match itself.
 		return matcher.find();
 	}
 		
@@ -63,54 +65,66 @@
 	{
 		// A HashSet drops repeated type names, but its order is unspecified, so the order of
 		// fields across types is too.
-		Set<String> dataTypeNames = new HashSet<String>();
-    	do
-    	{
-    		String fieldToGetDataTypeNameFrom = matcher.group("dataFieldName");
-    		String parentDataTypeName = matcher.group("parentDataTypeName");
-    		
-    		// A null group means this match gave no parent type, so the field is read from the
-    		// current record.
-    		if (parentDataTypeName == null)
-    		{
-        		// Get dataTypeName from 'this' record
-        		DataRecord recordToGetDataTypeFrom = dataRecord;
-        		dataTypeNames.add((String)recordToGetDataTypeFrom.getValue(fieldToGetDataTypeNameFrom, user));
-    		}
-    		else
-    		{
-    			// Get parent record(s) of parentDataTypeName
-    			List<DataRecord> parentRecords = dataRecord.getParentsOfType(parentDataTypeName, user);
-    			// For each parent record of type parentDataType get the value from field fieldToGetDataTypeNameFrom
-    			List<String> parentValues = dataRecordManager.getValueList(parentRecords, fieldToGetDataTypeNameFrom, user);
-    			
-    			// Every parent of that type adds its value, so one match can add several type
-    			// names.
-    			dataTypeNames.addAll(parentValues);
-    		}
-    		
-    	} while (matcher.find());
+		Set<String> dataTypeNames = collectDataTypeNames();
 		
     	// don't allow duplicates
 		Set<String> dataFieldNames = new LinkedHashSet<String>();
 		for(String dataTypeName: dataTypeNames)
 		{
-			// Null or blank field values give no type and are skipped.
-			if (StringUtils.isNotBlank(dataTypeName))
-			{
-				DataFieldDefinitions dataFieldDefs = dataFieldDefManager.getDataFieldDefinitions(dataTypeName);				
-				for (DataFieldDefinition def : dataFieldDefs.getDataFieldDefinitionList())
-				{
-					// System-defined fields are left out of the list.
-					if (!def.isSystemDefined()){
-						dataFieldNames.add(def.dataFieldName);
-					}				
-				}
-			}		
-		} 
+			addNonSystemFieldNames(dataTypeName, dataFieldNames);
+		}
 				
 		// The LinkedHashSet keeps the first-seen order of names, and toArray turns them into a
 		// list of Objects.
 		return new PluginResult(Arrays.asList(dataFieldNames.toArray()));		
 	}
+
+	/**
+	 * Walks every match of the tag from the start and gathers the data type names held by the
+	 * matched fields, on this record or on its parents of the matched type.
+	 */
+	private Set<String> collectDataTypeNames() throws Throwable
+	{
+		Set<String> dataTypeNames = new HashSet<String>();
+		// Start again from the beginning of the tag, whatever shouldRun left the matcher on.
+		matcher.reset();
+		while (matcher.find())
+		{
+			String fieldToGetDataTypeNameFrom = matcher.group("dataFieldName");
+			String parentDataTypeName = matcher.group("parentDataTypeName");
+			dataTypeNames.addAll(getDataTypeNameValues(fieldToGetDataTypeNameFrom, parentDataTypeName));
+		}
+		return dataTypeNames;
+	}
+
+	private List<String> getDataTypeNameValues(String fieldToGetDataTypeNameFrom, String parentDataTypeName) throws Throwable
+	{
+		// A null group means this match gave no parent type, so the field is read from the
+		// current record.
+		if (parentDataTypeName == null)
+		{
+			return Collections.singletonList((String)dataRecord.getValue(fieldToGetDataTypeNameFrom, user));
+		}
+		// Every parent of that type adds its value, so one match can add several type names.
+		List<DataRecord> parentRecords = dataRecord.getParentsOfType(parentDataTypeName, user);
+		return dataRecordManager.getValueList(parentRecords, fieldToGetDataTypeNameFrom, user);
+	}
+
+	private void addNonSystemFieldNames(String typeName, Set<String> dataFieldNames) throws Throwable
+	{
+		// Null or blank field values give no type and are skipped.
+		if (StringUtils.isBlank(typeName))
+		{
+			return;
+		}
+		DataFieldDefinitions dataFieldDefs = dataFieldDefManager.getDataFieldDefinitions(typeName);
+		for (DataFieldDefinition def : dataFieldDefs.getDataFieldDefinitionList())
+		{
+			// System-defined fields are left out of the list.
+			if (!def.isSystemDefined())
+			{
+				dataFieldNames.add(def.dataFieldName);
+			}
+		}
+	}
 }
